The SOS blink keeps running until someone sends "Turn Off", so a blinker left on by mistake drains the battery. Callers should be able to pass an optional duration, as a long "autoStopMs" extra in milliseconds, when starting the service, so the blinking stops on its own.

Today `onStartCommand` reacts only to the "Turn Off" action, which calls `stopSelf`. Everything else, including "Turn On" and an intent with no action, leaves the 400 ms blink running on `blinkTimer`. It keeps running until a later "Turn Off" arrives. The only place that ends the blink is `onDestroy`. It runs `stopFlashlight`, which cancels the timer and releases the camera and wake lock. So a time limit only needs something that calls `stopSelf` once a delay has passed.

The service already owns a `Timer`, so I schedule a one-shot `TimerTask` on `blinkTimer` that calls `stopSelf` after the requested delay. I prefer this to a Handler or a second timer. No new import or thread is needed. The stop then follows the same path as "Turn Off": `stopSelf` leads to `onDestroy`, and its `blinkTimer.cancel()` also drops a pending auto-stop task if the user stops earlier. `stopSelf` can be called from the timer thread. The delay comes from a long extra named "autoStopMs". Callers must use that name, and the default of 0 means "no limit", so existing starts such as MainActivity's "Turn Off" intent behave exactly as now.

Edge cases: a value of zero or below is ignored. A "Turn Off" intent that also carries the extra schedules nothing, because the service is already stopping. If `blinkTimer` is null, nothing is scheduled. If the timer has already been cancelled, `schedule` throws `IllegalStateException`, and the existing catch swallows it like the other failures in this method. A null intent, as on a sticky restart, already throws on `intent.getAction()` before reaching the new code. Several starts with the extra each add a task, and the earliest one wins. The comment above the action check claims that only "Turn Off" does anything, and the class header mentions only "Turn Off" as a way to stop. I update both.

Take an intent with no action and autoStopMs 5000. Today the torch keeps blinking indefinitely. With the change, `stopSelf` runs about 5000 ms later and `onDestroy` frees the camera. With autoStopMs 0, nothing differs from today. A test should start the service with the extra, advance the clock past the delay, and assert that the service stopped. It should also check that a zero value leaves the service running.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous blink as a started service. onCreate opens the camera, turns the torch on and
  * schedules a Timer. Every 400 ms the Timer broadcasts the "infinityWar" action with the current
- * flashOn value and then toggles the flash. A "Turn Off" start command calls stopSelf, and
+ * flashOn value and then toggles the flash. A "Turn Off" start command calls stopSelf, a start
+ * command with a positive long "autoStopMs" extra schedules stopSelf on the same Timer, and
  * onDestroy cancels the timer and releases the camera and the wake lock. The Timer thread and the
  * service callbacks share the camera field and the static flashOn flag.
  */
@@ -190,8 +191,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Only the "Turn Off" action does anything: stopSelf leads the system to call
-            // onDestroy. "Turn On" and other actions change nothing. START_STICKY asks the system
+            // The "Turn Off" action calls stopSelf, which leads the system to call onDestroy.
+            // "Turn On" and other actions change nothing. START_STICKY asks the system
             // to recreate the service if its process is killed.
             if (intent.getAction() != null) {
                 if (!intent.getAction().equals("Turn On")) {
@@ -200,6 +201,17 @@
                     }
                 }
             }
+            // A positive "autoStopMs" extra stops the blinking on its own after that many
+            // milliseconds. The task runs on blinkTimer, so onDestroy's cancel also drops it.
+            long autoStopMs = intent.getLongExtra("autoStopMs", 0);
+            if (autoStopMs > 0 && blinkTimer != null && !"Turn Off".equals(intent.getAction())) {
+                blinkTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        stopSelf();
+                    }
+                }, autoStopMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
